A product row's cell hands out the parsed remark only as a raw object, so whoever displays it must choose between the remark's own text and its default text. Let the cell itself give the remark line to show, leaving existing members working as they do.

The constructor turns the remark object into a ProductRemark and leaves it in the public field mProductRemark, and nothing next to it says which of its texts belongs on the row. The view holder for this row therefore reads mProductRemark.text and mProductRemark.defaultText itself and checks the latter for emptiness. That preference is a fact about the product row, and any second place that shows the remark would have to repeat it and could easily get the order wrong.

I want a getter on the cell, getRemarkText, that prefers text and falls back to defaultText. Working the string out once in the constructor would be shorter, but the same ProductRemark is handed to the remark dialog, which probably writes the buyer's input back into it. A stored string would then go stale, so the getter looks at the object on every call. The field stays public and its parsing stays as it is, because the view holder and the dialog still need the object.

Take a remark with text "leave at door" and defaultText "Add a note". Today a caller gets the object and has to pick; the getter returns "leave at door". With text empty or absent, it returns "Add a note". If there is no parsed remark, it returns null. When both texts are blank, the getter passes defaultText through as it came, so the result may be an empty string or null, and a caller that hides the line should treat the two alike. A text of only spaces counts as present, since I have no reason to reinterpret what was entered.

The class comment says the text getters read single fields, which would no longer hold for all of them, so it has to mention this one. Tests should pin the preference for text, the fallback for both empty and missing text, the null result without a remark, and that changing text on the parsed object shows up in the next call. Moving the view holder over to the getter can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Models one product row: the constructor parses the remark and alert_container objects once into
- * ProductRemark and Alert, while the text getters read single fields on each call, and getServices
- * builds a new ServiceItem list from the services array every time it is called.
+ * ProductRemark and Alert, while most text getters read single fields on each call. getRemarkText
+ * picks the text to show from the parsed ProductRemark, and getServices builds a new ServiceItem
+ * list from the services array every time it is called.
  */
 package com.valsaro.minebex.pay.hotplugui.cell;
 
@@ -27,6 +28,20 @@
         super(cell);
         mProductRemark = HotplugJsonUtils.fromJson(getJsonObjectFromFields("remark"), ProductRemark.class);
         mAlertActionData = HotplugJsonUtils.fromJson(getJsonObjectFromFields("alert_container"), Alert.class);
+    }
+
+    /**
+     * The remark line to show: the remark's own text, or its default text when that is empty.
+     * Null when the product has no remark. Read on each call, as the remark may change meanwhile.
+     */
+    public String getRemarkText() {
+        if (mProductRemark == null) {
+            return null;
+        }
+        if (mProductRemark.text != null && !mProductRemark.text.isEmpty()) {
+            return mProductRemark.text;
+        }
+        return mProductRemark.defaultText;
     }
 
     public String getTitleText() {
